Calling start on an SgestureHand that is already started registers a second listener with the SContext service. From then on, every air motion is turned into an Info and delivered once per registration, so the callback runs twice or more for one hand movement. stop only removes the newest registration, and the older ones keep firing indefinitely. This easily happens when start is tied to a resume-style callback. Starting again should never add work per motion. Restarting with the same ChangeListener should keep the existing registration. Starting with a different one should replace it, so each motion reaches exactly one callback once.

Today start always builds a new AirMotionListener around the given ChangeListener, stores it in the listener field and registers it with the SContextManager for SContext.TYPE_AIR_MOTION. It never looks at what listener already holds. A second call therefore overwrites the field while the earlier AirMotionListener is still registered. stop unregisters whatever the field currently holds and then nulls it, so it can only ever reach the latest registration. The field comment already admits that it "holds only the listener from the latest start".

This matters on the per-event path. Each registered AirMotionListener builds its own SgestureHand.Info for every motion. Its constructor reads the static instance and supported fields before anything is delivered. The service probably calls every registered listener for the same motion, so the work per movement grows with the number of stray start calls. Because stop cannot reach the orphans, the growth is permanent for the life of the manager.

Take start(a); start(a) followed by one hand movement. Under the present code, two AirMotionListeners are registered, two Info objects are built, and a.onChanged runs twice. A later stop unregisters only the second, so a keeps getting one call per motion even after it was "stopped". Under the new code, the second start sees that listener is non-null and that the stored ChangeListener is the same object a. It returns without allocating or registering anything. The movement produces one Info and one call, and stop leaves nothing registered. With start(a); start(b), the present code delivers every movement to both a and b. The new code unregisters the AirMotionListener wrapping a before registering one for b, so only b hears it.

To tell the two cases apart I need to know which ChangeListener the current registration serves. AirMotionListener keeps its ChangeListener in a private final field, so I cannot read it back from here. SgestureHand keeps a second field, set alongside listener in start and cleared alongside it in stop. The comparison is by reference, on purpose. A ChangeListener is an arbitrary callback, and two distinct objects should each get their own registration. MainActivity passes the same final field every time, so its restarts fall into the cheap path.

I considered letting several registrations coexist and having stop unregister them all. That keeps the per-motion cost proportional to the number of starts, which is the thing to get rid of. I also considered having the second start throw. That would break callers that simply start again on resume, and today such calls succeed. Replacing or keeping the one registration preserves what a single start followed by stop does now: one registerListener call, then one unregisterListener call, then the field cleared.

stop itself keeps its current behaviour, including what it passes to unregisterListener when nothing was started. The only change there is that the stored ChangeListener is dropped with the AirMotionListener. After stop, a start with the same callback registers afresh instead of returning early on a stale match. The comment on the listener field and the note at the top of the file both describe a fresh registration on every start, so they need to say instead that at most one registration exists and how a repeated start behaves.

One edge case is start(null). It is stored and compared like any other value. A repeated start(null) keeps the existing registration, exactly as the same non-null callback would. Nothing in Info changes. The constructor checks, their messages and the setters stay as they are, so the static state that each new SgestureHand overwrites keeps working as before.

A test in AirGestureTest should pin three things. First, start twice with the same ChangeListener, drive one motion, and assert the received array is filled by exactly one call. Second, start with a and then b, drive a motion, and assert only b saw it. Third, start twice and stop once, then drive a motion and assert that nothing is delivered. That last case is the one where the present code leaks a live registration.

@@ -1,7 +1,9 @@
 /*
  * The constructor asks an SContextManager what the device supports and stores that, with the
- * object itself, in fields that AirMotionListener and Info read. start registers a fresh
- * AirMotionListener for air motion, and stop unregisters it and drops it. The calls therefore go
+ * object itself, in fields that AirMotionListener and Info read. start registers an
+ * AirMotionListener for air motion, and stop unregisters it and drops it. At most one listener is
+ * registered at a time: starting again with the same ChangeListener keeps the running one, and
+ * starting with another replaces it, so each motion is delivered once. The calls therefore go
  * construct, start, stop. Because instance and supported are static, each new SgestureHand
  * overwrites them for every other one.
  */
@@ -25,9 +27,15 @@
 
     private final SContextManager manager;
     /**
-     * Set by start and cleared by stop. It holds only the listener from the latest start.
+     * Set by start and cleared by stop. It is the only AirMotionListener registered with manager;
+     * start unregisters the previous one before registering another.
      */
     private AirMotionListener listener;
+    /**
+     * The ChangeListener that listener delivers to, kept so that starting again with the same one
+     * can keep the running registration instead of building and registering a new one.
+     */
+    private ChangeListener registeredChangeListener;
 
     public SgestureHand() {
         manager = new SContextManager();
@@ -38,13 +46,24 @@
     }
 
     public void start(ChangeListener changeListener) {
+        if(listener != null) {
+            if(changeListener == registeredChangeListener) {
+                // Already delivering to this callback; registering again would build and
+                // deliver an Info twice for every motion.
+                return;
+            }
+            // Only one registration at a time, so each motion reaches one callback once.
+            manager.unregisterListener(listener, SContext.TYPE_AIR_MOTION);
+        }
         listener = new AirMotionListener(this, changeListener);
+        registeredChangeListener = changeListener;
         manager.registerListener(listener, SContext.TYPE_AIR_MOTION);
     }
 
     public void stop() {
         manager.unregisterListener(listener, SContext.TYPE_AIR_MOTION);
         listener = null;
+        registeredChangeListener = null;
     }
 
     public interface ChangeListener {
